Markers in the one-argument setHyperLinkText are misread when the shown part contains a bracket or another "||". A "[" inside shown text is taken as the start of a new marker, so ordinary words between two links can vanish. A marker with a second "||" displays a link that ignores taps, and only a piece of its text is linked.

Everything after the first "||" should be shown literally, linked as a whole and passed in full to the listener, even when it is only more bars. Brackets with no "||", or nothing after it, stay plain text. Substring links must behave as today.

The one-argument setHyperLinkText copies the whole input into a SpannableStringBuilder and edits that buffer in place. For each bracket it finds, it splits the inside on "||", deletes the closing bracket and the leading part, puts a span over the shown part, and then builds a new matcher over the shortened buffer. That new matcher starts again from the beginning of the text, and this restart is the root of the worse of the two faults.

After a marker has been reduced to its shown text, nothing in the buffer distinguishes that text from input still waiting to be parsed. The pattern ends a match at the first "]", so a shown part can never contain "]", but it can contain "[". When it does, the next search finds that bracket, treats it as the opening of another marker, and runs forward to whatever "]" comes next, which may belong to a genuine later marker.

Take "[x||a[b] and [y||c]". The first match covers "[x||a[b]", and the buffer becomes "a[b and [y||c]" with a span on "a[b". The restarted search then matches from the bracket at index 1 to the end, splits the inside into "b and [y" and "c", and deletes everything up to "c". The screen shows "ac". The word "and" is gone, and tapping "c" reports "b and [y" where "y" is expected.

The second fault comes from the split. "[a||b||c]" yields three parts, but the span is sized from the second part alone, so the view shows "b||c" with only "b" linked. The click handler requires exactly two parts, so a tap on that "b" reports nothing at all. The user sees link styling on something that does not respond, which is worse than plain text.

I want one rule that covers both cases: the first "||" ends the leading part, and whatever follows it up to the closing bracket is the shown text. Cutting at the last "||" is the other candidate, but it would change what appears on screen, since "[a||b||c]" displays "b||c" today and would drop to "c". Cutting at the first keeps those words and only makes the link cover all of them.

For the restart, I could keep editing in place and resume the matcher at an offset after the text just linked. That repairs the symptom but keeps the index arithmetic, where the order of the two deletions matters and positions shift under the matcher. Reading the untouched input from left to right and appending to a separate output is simpler. The matcher never sees its own results, so it needs no rebuilding, and each character is copied once.

In that form the only state is how far the input has been copied. On a valid marker I append the text since that point, then the shown part, and move the point to the end of the match. A bracket that does not qualify needs no handling of its own: I continue, and it is copied along with whatever text follows. Once the matches run out, the tail is appended, which also covers an input with no markers at all.

Building by appending brings one trap. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless there because the buffer only shrinks once a span is set. If I append after an inclusive end, the span grows over the new text, and in "ab[x||yz]c" the trailing "c" would join the link. The marker spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE. The two-argument form sets its span on a finished string, so its flag can stay as it is.

With the new rule "ab[x||yz]c" still gives "abyzc" with a link from 2 to 4, reporting "yz" and then "x". The broken input "[x||a[b] and [y||c]" gives "a[b and c", with one link from 0 to 3 and another from 8 to 9, and the second reports "c" and "y". "[a||b||c]" gives "b||c" linked from 0 to 4, and a tap reports "b||c" and "a".

The split also drops trailing empty parts, so I have to decide what happens at that edge. "[x||]" has nothing to show and stays plain text, as does "[||]". "[||yz]" stays a link with an empty leading part. Two odd inputs do change: "[x||y||]" currently links and reports only "y" although "y||" is displayed, and "[x||||]" is left as a raw bracket. Under the first-separator rule they become links showing "y||" and "||". I accept that, since an exception for bars alone would make the rule harder to state than the inputs deserve.

Once a marker always has exactly two parts, the array inside HyperLinkClickSpan has no reason to exist. I give the span two strings named after the listener's parameters, and the length check in onClick goes away with the array, leaving only the null check on the listener. The order needs care: for markers the shown text travels as link and the leading part as name, and the substring form sends an empty string as link and the substring as name. Those names read backwards for markers, but callers depend on the order, so I describe it on the interface and leave it alone.

Both forms finish with the same three calls: the movement method, the transparent highlight and setText. I move them into one private method so the step that makes spans clickable lives in one place. The marker call stays inside the existing try, with parsing done first, so a null input still ends in the catch with a printed stack trace and the text untouched. The compiled pattern can become a constant, since it never varies.

The public signatures do not move. The generated view bindings for the payment information and account cancellation screens only look the view up by id and hold it as HyperLinkTextView, so they are unaffected. Any code that sets marker text probably uses the simple two-part form, whose displayed text and reported values stay the same.

Tests should check both the displayed string and the span ranges, because a span that has spread is invisible in the string alone. The cases worth pinning are a marker followed by plain text, two adjacent markers, a "[" inside shown text with another marker after it, a second "||", a plain bracket before a real marker, and "[x||]". Each link should also be clicked through its span to confirm the two values and their order, with one case for the substring form, where the first value is empty.

@@ -1,7 +1,8 @@
 /*
  * A TextView that turns parts of its text into clickable spans with no underline and reports taps
  * to one listener. The one-argument form parses [before||shown] markers, keeps the shown part and
- * links it. The two-argument form links a given substring. Both install LinkMovementMethod,
+ * links it; the first "||" ends the before part and anything later in the marker is shown. The
+ * two-argument form links a given substring. Both install LinkMovementMethod,
  * without which the spans get no taps.
  */
 package com.quamelin.cdm.widget.view;
@@ -30,6 +31,10 @@
 
 public class HyperLinkTextView extends AppCompatTextView {
 
+    // The pattern is non-greedy, so a marker ends at the first "]". DOTALL lets it span line breaks.
+    private static final Pattern MARKER_PATTERN = Pattern.compile("\\[(.*?)\\]", Pattern.DOTALL);
+    private static final String MARKER_SEPARATOR = "||";
+
     private HyperLinkClickListener hyperLinkClickListener;
 
     public HyperLinkTextView(@NonNull Context context) {
@@ -46,49 +51,53 @@
 
     /**
      * 使用正则表达式匹配字符串中形如 [内容||显示文字] 的部分，只保留显示文字并为其设置点击事件
+     * 以第一个 "||" 为界，其后的全部内容都是显示文字，按原样显示，不再解析
      *
      * @param originalText 需要超链接的文本 例子："已同意[https://docs.example/note.html||戴上微笑面具]"
      */
     public void setHyperLinkText(String originalText) {
         try {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(originalText);
-            // The pattern is non-greedy, so each match ends at the first "]". DOTALL lets a marker
-            // span line breaks.
-            Pattern pattern = Pattern.compile("\\[(.*?)\\]", Pattern.DOTALL);
-            Matcher matcher = pattern.matcher(stringBuilder);
-            while (matcher.find()) {
-                // [0] is the part before "||" and [1] the displayed part. Without "||", the
-                // bracket is kept as ordinary text.
-                String[] contentAttrs = matcher.group(1).split("\\|\\|");
-                // split drops trailing empty parts, so "[x||]" yields one part and stays as plain
-                // text. On continue the matcher is not reset, and the search goes on past the
-                // skipped bracket.
-                if (contentAttrs.length < 2) {
-                    continue;
-                }
-                int s = matcher.start();
-                int e = matcher.end();
-                // Example with "ab[x||yz]c": s = 2, e = 9 and v = 3. The "]" at 8 is deleted first
-                // so that s and v stay valid. Deleting 2..6 then removes "[x||" and leaves
-                // "abyzc", and the span covers 2..4, which is "yz".
-                int v = s + contentAttrs[0].length();
-                stringBuilder.delete(e - 1, e);
-                stringBuilder.delete(s, v + 3);
-                int length = contentAttrs[1].length();
-                stringBuilder.setSpan(new HyperLinkClickSpan(contentAttrs), s, length + s, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // The buffer has shrunk, so a new matcher is built and the search restarts from
-                // the beginning of the edited text.
-                matcher = pattern.matcher(stringBuilder);
-            }
-            //必须要设置的，点击事件才可生效
-            setMovementMethod(LinkMovementMethod.getInstance());
-            setHighlightColor(Color.TRANSPARENT);//去除点击后的背景色
-            setText(stringBuilder);
+            showLinkedText(parseMarkers(originalText));
         } catch (Exception e) {
             // On any exception the stack trace is printed and the text stays as it was, because
             // setText comes last.
             e.printStackTrace();
         }
+    }
+
+    // Reads originalText once from left to right, so shown text is never parsed again.
+    private SpannableStringBuilder parseMarkers(String originalText) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        Matcher matcher = MARKER_PATTERN.matcher(originalText);
+        // End of the part of originalText that is already in stringBuilder.
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            String marker = matcher.group(1);
+            int separatorIndex = marker.indexOf(MARKER_SEPARATOR);
+            int shownIndex = separatorIndex + MARKER_SEPARATOR.length();
+            // Without "||", or with nothing after it, the bracket stays ordinary text and is
+            // copied along with the text that follows it.
+            if (separatorIndex == -1 || shownIndex == marker.length()) {
+                continue;
+            }
+            String shown = marker.substring(shownIndex);
+            stringBuilder.append(originalText, copiedEnd, matcher.start());
+            int spanStart = stringBuilder.length();
+            stringBuilder.append(shown);
+            // Exclusive, because text appended after an inclusive end would join the link.
+            stringBuilder.setSpan(new HyperLinkClickSpan(shown, marker.substring(0, separatorIndex)),
+                    spanStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedEnd = matcher.end();
+        }
+        stringBuilder.append(originalText, copiedEnd, originalText.length());
+        return stringBuilder;
+    }
+
+    private void showLinkedText(Spanned text) {
+        //必须要设置的，点击事件才可生效
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setHighlightColor(Color.TRANSPARENT);//去除点击后的背景色
+        setText(text);
     }
 
     /**
@@ -105,21 +114,19 @@
             return;
         }
         int endIndex = startIndex + linkedText.length();
-        // The span holds {linkedText, ""}, so its listener receives an empty string first and
-        // linkedText second.
-        spannableString.setSpan(new HyperLinkClickSpan(new String[]{linkedText, ""}), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        //必须要设置的，点击事件才可生效
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setHighlightColor(Color.TRANSPARENT);//去除点击后的背景色
-        setText(spannableString);
+        // The listener receives an empty string first and linkedText second.
+        spannableString.setSpan(new HyperLinkClickSpan("", linkedText), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        showLinkedText(spannableString);
     }
 
     private class HyperLinkClickSpan extends ClickableSpan {
 
-        private final String[] content;
+        private final String link;
+        private final String name;
 
-        public HyperLinkClickSpan(String[] content) {
-            this.content = content;
+        public HyperLinkClickSpan(String link, String name) {
+            this.link = link;
+            this.name = name;
         }
 
         @Override
@@ -131,15 +138,17 @@
         //设置点击回调
         @Override
         public void onClick(@NonNull View widget) {
-            // The shown text is passed first and the part before "||" second. A marker with more
-            // than one "||" gives three or more parts, so its span reports nothing.
-            if (hyperLinkClickListener != null && content.length == 2) {
-                hyperLinkClickListener.onHyperLinkClick(content[1], content[0]);
+            if (hyperLinkClickListener != null) {
+                hyperLinkClickListener.onHyperLinkClick(link, name);
             }
         }
     }
 
     public interface HyperLinkClickListener {
+        /**
+         * @param link the whole shown text of a marker, or "" for a link made from a substring
+         * @param name the part of a marker before its first "||", or the linked substring
+         */
         void onHyperLinkClick(String link, String name);
     }
 }
